The round add button floats over the list of stored wines and hides the last rows, including their text and the swipe area. It should move out of the way while scrolling down, come back when scrolling up, and always be reachable when the list is empty.

Today `onCreateView` looks up the floating add button into a local `fab`, gives it a click listener and then leaves it alone. The button sits at a fixed spot on top of the `RecyclerView`, and nothing in the fragment reacts to scrolling. Once the list of stored wines fills the screen, the bottom row sits partly under the button. The user can only read or swipe that row by scrolling it clear, and the last row in the list can never be scrolled clear.

The usual answer is a `RecyclerView.OnScrollListener` on the list that calls `fab.hide()` when `dy` is positive and `fab.show()` when it is negative. Both come from the material `FloatingActionButton` the file already imports, so nothing new is needed. I prefer this to adding bottom padding to the list. Padding would need a layout change, and the layout is a different file. It would also leave the button covering whatever row happens to sit under it.

The catch is that the button can now stay hidden. A user might scroll down, which hides it, and then delete their way to an empty result, or come back through `onResume`, which restarts the loader. With no rows the list cannot scroll, so no negative `dy` ever arrives to bring the button back. That would leave an empty screen with no way to add a wine. So `showCursor` has to call `fab.show()` in its empty branch. To allow that, the button becomes a field instead of a local, and `onCreateView` assigns it instead of declaring it. When the list has rows I leave the button as it is, because the user can scroll up to get it back.

For example, a scroll callback with `dy` of 12 hides the button where today nothing happens, and a later `dy` of −5 shows it again. A callback with `dy` of 0, which happens after a layout pass, leaves the button unchanged. A load that ends with `c.getCount()` of 0 shows the empty view as before and also guarantees the button is visible. A test should scroll a seeded list down and check the button hides, then scroll back up and check it shows. It should also hide the button and then load an empty cursor, and check the button comes back.

@@ -53,6 +53,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private View emptyView;
+    private FloatingActionButton fab;
     /**
      * Shared by left and right swipes; its colour and bounds are set again on every draw, so
      * neither direction inherits the other's state.
@@ -72,7 +73,7 @@
         // The only assignment; onResume, onWineClick and the swipe dialogs depend on it, so this
         // method has to run before them.
         context = rootView.getContext();
-        FloatingActionButton fab = rootView.findViewById(R.id.stored_fab);
+        fab = rootView.findViewById(R.id.stored_fab);
         fab.setOnClickListener(this::onFabClick);
         recyclerView = rootView.findViewById(R.id.stored_recycler_view);
         emptyView = rootView.findViewById(R.id.stored_wines_empty);
@@ -80,6 +81,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Tucks the add button away while scrolling down so it does not cover the last rows, and
+        // brings it back on any upward scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
 
         // Empty until onLoadFinished supplies a cursor. Passing this fragment as listener sends
         // row taps to onWineClick.
@@ -236,6 +250,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // An empty list cannot scroll up to reveal the add button again, so show it here.
+            fab.show();
         }
     }
 
